Ticking the stop-loss box with a valid appointed price shows a suggested loss price, but the stop-loss input stays empty. Users must retype the suggested number by hand before they can place the order. When the field is empty and the suggestion is a valid number, the box should pre-fill it. Anything the user has already typed must be left alone.

When the stop-loss box becomes checked and `appointPriceEdit` holds a decimal number, the listener does several things. It sets `pendingOrder` to true and shows `stopLossLayout`. It writes either `calcLossPriceForLong()` or `calcLossPriceForShort()` into `lossPriceView`, depending on `isLong`, and then focuses `stopLossEdit`. The suggestion only ever lands in the display view. The editable stop-loss field keeps whatever it held before, which is usually nothing, because unchecking with a valid price runs `stopLossEdit.setText(null)`. So the common path is: tick the box, read the suggestion, then type the same digits into the field yourself.

I want the suggestion copied into `stopLossEdit` right after `lossPriceView` is filled and before focus moves. I copy from `lossPriceView.getText()` instead of calling the calc method a second time, for two reasons. The value then matches exactly what is on screen. I also don't need to know or declare the calc methods' return type, since they are only ever handed straight to `setText`.

I put the logic in a small private helper instead of inlining it into the else branch. That branch sits inside a chain of nearly identical validation blocks, and a helper with early returns reads more clearly. I also considered always overwriting the field. That would destroy a value the user typed while the box stayed checked, so the helper only fills an empty field. "Empty" here means blank after trimming, so a field holding only spaces still counts as empty.

There are several edge cases. The suggestion may be empty or not a plain number; the view probably shows only a number, but that still has to be checked. In either case the helper does nothing, which it decides with `CommonUtils.isDecimal`, the same check used for the appointed price. The other branches are untouched: the empty-price and non-decimal-price alerts, the hiding of both sections, and the unchecked path that clears `stopLossEdit` and `lossPriceView`. Because unchecking clears the field, ticking the box again after changing the price fills in a fresh suggestion instead of keeping a stale one. The file's header comment, which describes the section as opening with a suggested loss price, needs to mention the pre-fill. The helper runs only in the checked, valid-price branch, and `pendingOrder` is set exactly as before. The listener is wired to `stopLossCheck` by the fragment, so no caller changes.

Take an example where the appointed price is "3500", `isLong` is true, and the long formula yields, say, 3450. Today, ticking the box shows 3450 in `lossPriceView` and leaves `stopLossEdit` empty. With the change, `stopLossEdit` shows 3450 and holds focus. If the user had already typed "3400" into the field, it stays "3400" under both versions. A test should pin down four cases: an empty field is filled, a non-empty field is kept, a non-decimal suggestion is not copied, and un-ticking still clears both views.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stop-loss section of an AppointPriceFragment in step with its checkbox and the
- * appointed-price field, and sets pendingOrder. The section opens with a suggested loss price only
- * when the field holds a decimal number; otherwise both sections are hidden, both boxes cleared,
+ * appointed-price field, and sets pendingOrder. The section opens with a suggested loss price, also
+ * copied into an empty stop-loss field, only when the field holds a decimal number; otherwise both
+ * sections are hidden, both boxes cleared,
  * and an alert may explain why.
  */
 package com.evnetra.htjy.android.activity.trade;
@@ -61,12 +62,27 @@
             CommonUtils.showAlertDialog(fragment.getActivity(), "价格必须为数字，请输入数字");
         } else {
             // Valid price: the loss suggestion uses the long or short formula according to isLong,
-            // and focus moves to the stop-loss field.
+            // is copied into the stop-loss field if that is still empty, and focus moves there.
             fragment.pendingOrder = true;
             fragment.stopLossCheck.setChecked(true);
             fragment.stopLossLayout.setVisibility(View.VISIBLE);
             fragment.lossPriceView.setText(fragment.isLong?fragment.calcLossPriceForLong():fragment.calcLossPriceForShort());
+            prefillStopLoss();
             fragment.stopLossEdit.requestFocus();
         }
     }
+
+    /**
+     * 止损输入框为空时，用建议止损价预填，已输入的内容保持不变
+     */
+    private void prefillStopLoss() {
+        CharSequence suggested = fragment.lossPriceView.getText();
+        if (suggested == null || !CommonUtils.isDecimal(suggested.toString())) {
+            return;
+        }
+        if (fragment.stopLossEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+        fragment.stopLossEdit.setText(suggested);
+    }
 }
